Search puts every match for live channels, films and series into one long list, so a common word that matches hundreds of channels buries the films and series below them. The watchlist mixes films and series in the same way. Let the user narrow either screen to one group and go back to everything just as easily, with the number of entries per group in view. With nothing chosen, both lists show what they show today. A narrowed list starts at its top, and clearing the whole watchlist must not be offered while some of its entries are hidden.

The search screen trims the query, filters channels, films and series by a case-insensitive substring test on the name, and feeds all three results to one LazyColumn. Live channels come first under their header, films after them. Nothing lets the user say which group they are after, so the only route to a film is to scroll past every channel that happens to match.

That cost grows with the channel list. Suppose the query is "news" and 300 channels, 4 films and 2 series match. Under the present lines the list opens with the Live-TV header and 300 channel rows, and the first film sits at item index 302, after the Filme header at 301. Nothing on the screen tells the user that those 4 films exist until they have scrolled that far.

The watchlist has a milder form of the same problem. It passes vm.watchItems to the list as it is, films and series together in whatever order the view model holds them. Somebody who wants a film for the evening reads past every series on the way.

I want one small control that serves both screens: a row of chips, one per group, each with its count. Choosing a chip narrows the list to that group, and choosing it again lifts the restriction. That needs no separate chip for everything, and so no new text to translate. Live-TV and Filme are already header texts passed through I18n.s, and Serien is probably known there as well.

Reordering the groups, or capping channels at a few rows, would be the other obvious answers. Reordering only moves the burden to whoever searches for a channel. A cap would need a way to expand it again and would change what an ordinary search returns. Narrowing on request leaves the default result alone, which matters because with no choice made each list gets exactly the entries it gets now.

In the search screen I separate the hits from what the list displays. The three filtered results become channelHits, movieHits and showHits, and the chips count those. The names channels, movies and shows stay, but each is now either the full hits or an empty list, depending on the choice. The list builder already skips a header when its list is empty, so a hidden group leaves no title behind and the builder itself needs no new conditions.

With "news" and the Filme chip chosen, channels and shows are empty and movies holds the 4 films. The list is then the Filme header at index 0 followed by 4 rows, while the chips still read Live-TV (300), Filme (4) and Serien (2). Choosing Filme again sets the choice back to null and all three groups return in their old order.

The choice lives in its own state, apart from the query, so it survives further typing. That raises the case where the user picks Filme and then types something only channels match. The list is empty, but the chip row stays in place and shows Filme (0) beside a non-zero channel count, so the reason and the way out are both visible. Silently dropping the choice would make the list jump between modes while someone types, and I find that worse.

For a blank query there is nothing to count, and three zeros would read like a failed search. The chips then carry just the group name. I keep them on the screen rather than hiding them, because a remembered choice that is invisible would be confusing on the next query, and because it lets the user pick a group before typing.

Scroll position needs care. The list state remembers an item index, so a user 200 rows into the channels who switches to a group with 250 entries could land in the middle of it. Wrapping rememberLazyListState in key(only) gives each new choice a fresh state that starts at the top. An effect that scrolls to zero would do much the same, but it would also run on first composition and could undo a restored position. Typing still leaves the list state alone, as today.

On the watchlist I split the items with partition on kind == "movie". The existing comment says any other kind is labelled and opened as a series, so the chip has to follow the same rule, otherwise an entry of an unexpected kind would vanish from both groups. Partition keeps the relative order within each half, and without a choice the list receives vm.watchItems itself. For a watchlist of film A, series B, film C, choosing Filme gives A and C, and lifting the choice gives A, B, C again.

The button to remove everything is where narrowing could do harm. It calls vm.clearWatchlist, which by its name and label empties the list regardless of what is on the screen. With Filme chosen in the example above, pressing it would probably delete series B without the user seeing it. I considered removing only the displayed entries one by one, but that gives the same label two meanings. Instead the button appears only when the displayed list is as long as the full one. A list of films alone therefore keeps it even with Filme chosen, since nothing is hidden.

The empty message stays tied to vm.watchItems being empty, not to the narrowed list, because it claims that the whole watchlist is empty. When there are entries the chip row takes its place. If the user removes the last film while Filme is chosen, the list goes blank under Filme (0) and the series count remains next to it. The chips use the toggleable modifier rather than clickable so that the chosen state is exposed to accessibility tools, and they show it with the accent colour and bold type that the group headers already use.

A test should pin the default first: with no choice, a query gives all groups with their headers as before. Then, with hits in several groups, choosing one leaves only that header and its rows while every count stays put, and choosing it again restores the rest. For the watchlist, a mixed list should hide the remove-all button once narrowed and an unknown kind should land under Serien. A scrolled list should stand at its first item after a choice. The signatures of both screens do not change, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * the typed query in local state. On each recomposition it filters three sources: live channels
  * from the ready app state, and the movie and series lists held by the view model. The three
  * result groups go into one lazy list, each under its own header. WatchlistScreen renders the view
- * model's watch items with the same row and maps a click back to the catalog entry by id. Opening
- * or playing an entry is left to the callbacks the caller passes in.
+ * model's watch items with the same row and maps a click back to the catalog entry by id. Both
+ * screens carry a row of chips that narrows the list to one group. Opening or playing an entry is
+ * left to the callbacks the caller passes in.
  */
 package com.galrolin.iptv
 
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -50,18 +54,36 @@
     // the trimmed copy below is used for matching.
     var query by remember { mutableStateOf("") }
     val q = query.trim()
-    // A blank or all-space query yields three empty lists, so no header or row appears. Matching
-    // is a case-insensitive substring test on the name: "  news " becomes "news" and matches
-    // "World NEWS".
-    val channels = if (q.isEmpty()) emptyList() else state.channels.filter { it.name.contains(q, true) }
-    val movies = if (q.isEmpty()) emptyList() else vm.vodMovies.filter { it.name.contains(q, true) }
-    val shows = if (q.isEmpty()) emptyList() else vm.seriesShows.filter { it.name.contains(q, true) }
+    // The chosen group, or null for all three. It is kept apart from the query, so it survives
+    // further typing.
+    var only by remember { mutableStateOf<ResultGroup?>(null) }
+    // A blank or all-space query yields three empty lists, so no header or result row appears.
+    // Matching is a case-insensitive substring test on the name: "  news " becomes "news" and
+    // matches "World NEWS".
+    val channelHits = if (q.isEmpty()) emptyList() else state.channels.filter { it.name.contains(q, true) }
+    val movieHits = if (q.isEmpty()) emptyList() else vm.vodMovies.filter { it.name.contains(q, true) }
+    val showHits = if (q.isEmpty()) emptyList() else vm.seriesShows.filter { it.name.contains(q, true) }
+    // The chips count every hit; the list gets only the groups that the choice lets through.
+    val channels = if (only == null || only == ResultGroup.LIVE) channelHits else emptyList()
+    val movies = if (only == null || only == ResultGroup.MOVIES) movieHits else emptyList()
+    val shows = if (only == null || only == ResultGroup.SERIES) showHits else emptyList()
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), singleLine = true,
             label = { Text(I18n.s("Sender, Filme oder Serien suchen")) })
-        LazyColumn(Modifier.fillMaxSize()) {
-            // Each header is added only when its group has hits, so an empty group leaves no title
-            // behind.
+        // Without a query there is nothing to count, so the chips then carry the bare group name.
+        ResultGroupChips(
+            listOf(
+                ResultGroup.LIVE to channelHits.size,
+                ResultGroup.MOVIES to movieHits.size,
+                ResultGroup.SERIES to showHits.size,
+            ),
+            only,
+            showCounts = q.isNotEmpty(),
+        ) { only = it }
+        // Each choice gets its own list state and so starts at the top, not at the old position.
+        LazyColumn(Modifier.fillMaxSize(), state = key(only) { rememberLazyListState() }) {
+            // Each header is added only when its group has rows to show, so an empty or hidden
+            // group leaves no title behind.
             if (channels.isNotEmpty()) header(I18n.s("Live-TV"))
             items(channels) { ch -> SearchResultRow(ch.logoUrl, null, ch.name, ch.categoryName) { onPlayLive(ch) } }
             if (movies.isNotEmpty()) header(I18n.s("Filme"))
@@ -80,6 +102,33 @@
  */
 private fun LazyListScope.header(title: String) = item {
     Text(title, color = accent, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 14.dp, bottom = 4.dp))
+}
+
+/** The groups a list can be narrowed to; the label is the same I18n key the headers use. */
+private enum class ResultGroup(val label: String) { LIVE("Live-TV"), MOVIES("Filme"), SERIES("Serien") }
+
+/**
+ * One chip per group with its number of entries. Choosing a chip reports its group; choosing the
+ * active chip again reports null, which stands for all groups.
+ */
+@Composable
+private fun ResultGroupChips(counts: List<Pair<ResultGroup, Int>>, selected: ResultGroup?, showCounts: Boolean = true, onSelect: (ResultGroup?) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 4.dp)) {
+        counts.forEach { (group, count) ->
+            val active = group == selected
+            val label = I18n.s(group.label)
+            Text(
+                if (showCounts) "$label ($count)" else label,
+                color = if (active) accent else textMid,
+                fontSize = 13.sp,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+                modifier = Modifier.padding(end = 8.dp).clip(RoundedCornerShape(16.dp)).background(card)
+                    .toggleable(value = active, onValueChange = { on -> onSelect(if (on) group else null) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
+    }
 }
 
 /** Ein Treffer: Poster (oder das TMDB-Poster, wenn die Line nur die TMDB-ID gibt), Titel, Unterzeile. */
@@ -108,15 +157,27 @@
 /** Merkliste: ein Film öffnet seine Seite, eine Serie ihre; einzeln entfernen oder alle. */
 @Composable
 fun WatchlistScreen(vm: DesktopViewModel, onOpenMovie: (VodStream) -> Unit, onOpenSeries: (SeriesStream) -> Unit) {
+    var only by remember { mutableStateOf<ResultGroup?>(null) }
+    // Split the way the rows are labelled: any kind other than "movie" counts as a series.
+    val (movies, series) = vm.watchItems.partition { it.kind == "movie" }
+    val shown = when (only) {
+        ResultGroup.MOVIES -> movies
+        ResultGroup.SERIES -> series
+        else -> vm.watchItems
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(I18n.s("Merkliste"), color = textHi, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            // The clear-all button appears only when there is something to remove.
-            if (vm.watchItems.isNotEmpty()) TextButton({ vm.clearWatchlist() }) { Text(I18n.s("Alle entfernen"), color = danger) }
+            // The clear-all button appears only when there is something to remove and no entry is
+            // hidden, since it also removes entries that the chips keep off the screen.
+            if (vm.watchItems.isNotEmpty() && shown.size == vm.watchItems.size) {
+                TextButton({ vm.clearWatchlist() }) { Text(I18n.s("Alle entfernen"), color = danger) }
+            }
         }
         if (vm.watchItems.isEmpty()) Text(I18n.s("Die Merkliste ist leer."), color = textMid, modifier = Modifier.padding(top = 12.dp))
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(vm.watchItems) { w ->
+        else ResultGroupChips(listOf(ResultGroup.MOVIES to movies.size, ResultGroup.SERIES to series.size), only) { only = it }
+        LazyColumn(Modifier.fillMaxSize(), state = key(only) { rememberLazyListState() }) {
+            items(shown) { w ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.weight(1f)) {
                         // Any kind other than "movie" is labelled and opened as a series.
